Tapping confirm on the car photo crop screen can crash when the view is wider than it is tall, for example in landscape. The band is always two thirds of the view's width high. That can be taller than the view, which pushes the cut above the top of the image. The screen should still produce a crop when the view is wide, and should close cleanly rather than crash when there is nothing to cut.

getCropImage draws the drawable through the attacher's display matrix into a bitmap the size of mImageView. It then cuts out a full-width band whose height is width / 3 * 2, centred with top = getHeight() / 2 - height / 2. The code assumes the view is at least that tall, which holds for a portrait layout like the 720×1200 case in the comment. In a wide view it does not. With a 1200×640 view, the band height is 800 and top = 320 - 400 = -80. Bitmap.createBitmap rejects a negative y and a region running past the bitmap's bottom with an IllegalArgumentException. This happens on the UI thread inside handlerCling, so confirm crashes the activity. A view that is not laid out yet, or is under 3 pixels wide, fails earlier: the first createBitmap gets a zero width or height, or the band height comes out as 0.

One fix would be to shrink the band to keep the 3:2 ratio inside the view. That would change how much of the width the user sees cut, even though the full-width band is the whole point of the screen. Another would be a try/catch around createBitmap. That would hide the cause and give no useful result. I prefer to keep the band full width and clip its height to the view's height. In that case top becomes viewHeight / 2 - viewHeight / 2 = 0 and the band is the whole view. For the 1200×640 view this gives a 1200×640 band starting at 0 instead of a crash. The portrait case is unchanged: 720×1200 still gives a 720×480 band at top 360. Even with an odd view height the bound holds. For 701 the clipped top is 350 - 350 = 0 and top plus height is exactly 701.

When the view has no usable size, getCropImage returns null before allocating anything. handlerCling must then not start the worker thread, since compress on a null bitmap would throw there. Instead it sets RESULT_FIRST_USER and finishes, the same way cancel does and the same result the failure branches of the file write give. No "clippath" extra is added. The caller already treats a result without that extra as nothing saved, so it needs no change.

The javadoc on getCropImage has to state the clipping and the null return. Otherwise it reads as if the band were always 2/3 of the width. I also read getWidth and getHeight once into locals, so the guard, the full-view bitmap and the band all use the same numbers.

A test should cover three cases. A 720×1200 view still yields a 720×480 crop. A 1200×640 view yields a 1200×640 crop instead of throwing. A zero-sized view on confirm finishes with RESULT_FIRST_USER and no clippath.

@@ -137,11 +137,18 @@
 	/**
 	 * Renders what is currently on screen into a view-sized RGB_565 bitmap and keeps a horizontal
 	 * band. For a 720×1200 view the band is 720 wide and 720/3*2 = 480 high, with top = 600 - 240
-	 * = 360.
+	 * = 360. When the view is shorter than the band, as in a wide view, the band is clipped to
+	 * the view's full height. Returns null when the view has no size yet or is too narrow to give
+	 * a band at least one row high.
 	 */
 	private Bitmap getCropImage() {
-		Bitmap bitmap = Bitmap.createBitmap(mImageView.getWidth(),
-				mImageView.getHeight(), Bitmap.Config.RGB_565);
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || viewWidth / 3 * 2 <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.save();
 		Matrix displayMatrix = mAttacher.getDisplayMatrix();
@@ -151,10 +158,14 @@
 		Matrix matrix = new Matrix();
 
 		// full-width band, 2/3 of the width high, centred vertically
-		int width = mImageView.getWidth();
+		int width = viewWidth;
 		int height = width / 3 * 2;
-
-		int top = mImageView.getHeight() / 2 - height / 2;
+		// A band taller than the view would start above the bitmap, so it is clipped to the view.
+		if (height > viewHeight) {
+			height = viewHeight;
+		}
+
+		int top = viewHeight / 2 - height / 2;
 
 		Bitmap ret = Bitmap.createBitmap(bitmap, 0, top, width, height, matrix,
 				true);
@@ -168,6 +179,12 @@
 		// The crop reads view sizes and the attacher's matrix, so it runs on the UI thread; only
 		// the file write moves to the worker thread.
 		final Bitmap mBitmap = getCropImage();
+		if (mBitmap == null) {
+			// Nothing could be cut out, so the screen closes as if cancelled, without "clippath".
+			setResult(RESULT_FIRST_USER);
+			finish();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
